The breakfast label on each rate-plan cell describes only the first night of the stay. On a multi-night booking where breakfast differs between nights, the cell can be wrong. If the first night has double breakfast and the others have none, the cell still says "升级双早". If the first night has none, the cell is blank even though later nights include breakfast. The label should summarise the whole stay. It should say when only some nights include breakfast, and it should never promise more breakfasts than the stay's leanest night gives. Single-night and uniform stays should look exactly as they do today.

Today getBreakfastDescByNum reads roomInfo.DayPrices, takes only the element at index 0, and builds the label from that one ProductDayPriceInfo. If that first entry is null or not flagged with isHasBreakFast, the label is "". Otherwise getBreakFastNumber is mapped as follows: below 1 gives "不含早", then 1, 2 and 3 get their own upgrade labels, and anything above 3 gives "升级多早". Every other night in the list is ignored.

This matters because the label is the main thing a guest reads in each rate-plan cell of the upgrade grid. A rate plan for a stay is a sequence of nights, and the day-price list exists because nights can differ. Reading only the first night makes the cell depend on an accident of ordering rather than on what the guest actually gets.

Two examples show the problem. Take a three-night stay where night one is flagged with breakfast and a count of 2, night two is not flagged, and night three is flagged with 2. Today the cell says "升级双早", which overstates what the guest gets on night two. Now take a two-night stay where night one is not flagged and night two is flagged with 2. Today the label is "", so the cell looks like plain room-only even though breakfast is included for half the stay.

I want the label to be a summary of all nights, with a few rules. If no usable night exists, the label stays "". If no night actually serves breakfast, the result matches today's uniform cases: "不含早" when some night carries the breakfast flag with a count below 1, and "" when no night is flagged at all. If some nights serve breakfast and others do not, the label is a new, honest "部分含早". If every night serves breakfast, the label comes from the smallest count among them. That way the cell never promises the richer nights' breakfast for the whole stay.

For those two examples the new lines give "部分含早" in both cases. For a two-night stay of 2 then 1, today says "升级双早" and the new lines say "升级单早". For a single night flagged with 2, both today and after say "升级双早". For a single night flagged with 0, both say "不含早". For a single night without the flag, both say "".

To make this easy to follow, I pull the notion of how many breakfasts a night serves into its own small helper. That count is getBreakFastNumber when the night is flagged and the number is above zero, and 0 otherwise. A flagged night with a zero or negative count and an unflagged night then both count as "no breakfast served". That is the right equivalence for deciding between partial and full coverage.

The flag still matters in one spot: when no night serves breakfast, I keep track of whether any night was flagged. That keeps today's distinction between "不含早" and an empty label for stays where nothing is served.

The count-to-label mapping also moves into its own helper, so the mapping is written once. It keeps exactly today's thresholds: below 1, exactly 1, 2 and 3, and 4 or more.

The label texts become private constants next to TAG. This is not about style. The "不含早" text is now reached from two code paths, and "部分含早" joins the set, so naming them once prevents the labels from drifting apart.

I considered a simpler route: keep reading the first night and append a marker when later nights differ. That still leaves the main wording tied to whichever night comes first, so a stay whose first night is the richest would keep overstating. Using the minimum across fully covered stays, and a dedicated partial label otherwise, answers the guest's real question directly.

I also considered building the label from the majority count. I rejected it because it can still promise a breakfast on a night that has none.

There are some edge cases. Null entries inside DayPrices are skipped rather than ending the scan, so a null first night no longer blanks the label when later nights are fine. The night counter only counts non-null entries, so a list made only of nulls still gives "". The minimum is tracked only over nights that serve breakfast, and it is consulted only when every counted night does. Because of that, its starting value of Integer.MAX_VALUE can never reach the label mapping. The existing guard that DayPrices is non-null and non-empty stays as it is.

The method remains private and keeps its signature, so nothing outside this adapter changes. The selection handling, getItem and the price tip are untouched. The class header comment now says "a breakfast label" without saying which nights it covers, so I mend it to state that the label sums up the whole stay. I also rewrite the comment above the logic so that it describes the new rules instead of the first-night rule, which would otherwise become false.

A test should pin down the following: a single flagged night with counts 0, 1, 2, 3 and 5 keeps today's labels; a single unflagged night gives ""; a mixed served/unserved stay gives "部分含empty-free partial label "部分含早" regardless of which night comes first; a fully covered stay with counts 3 and 1 gives "升级单早"; a stay where only a flagged zero-count night and an unflagged night exist gives "不含早"; and a list whose first entry is null but whose second serves two breakfasts gives "升级双早".

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a room's rate-plan options. Each cell shows a breakfast label and, when a
- * currency is set, the price increase in that currency. The cell whose position equals the
+ * Grid adapter for a room's rate-plan options. Each cell shows a breakfast label that sums up
+ * every night of the stay and, when a currency is set, the price increase in that currency. The
+ * cell whose position equals the
  * selection field inherited from BaseSelectionAdapter is highlighted. getView reuses convertView
  * when one is given and then always repopulates it through onListItemPopulate, which rewrites
  * every styled property so recycled cells carry nothing over.
@@ -26,6 +27,13 @@
 
 public class HotelFillinUpgradeSameMoreRPGridAdapter extends BaseSelectionAdapter{
     private final static String TAG = "HotelFillinUpgradeSameMoreRPGridAdapter";
+
+    private final static String BREAKFAST_NONE = "不含早";
+    private final static String BREAKFAST_ONE = "升级单早";
+    private final static String BREAKFAST_TWO = "升级双早";
+    private final static String BREAKFAST_THREE = "升级三早";
+    private final static String BREAKFAST_MORE = "升级多早";
+    private final static String BREAKFAST_PARTIAL = "部分含早";
 
     private List<Room> rpList;
     private BaseVolleyActivity mContext;
@@ -125,26 +133,66 @@
     private String getBreakfastDescByNum(Room roomInfo) {
 
         String breakFast = "";
-        // The label is taken from the first day's price only. Without breakfast, or with no day
-        // prices, it is "". A count below 1 gives "不含早"; 1, 2 and 3 get their own upgrade labels;
-        // 4 or more gives "升级多早".
+        // The label covers every night of the stay. Null day prices are skipped, and with no
+        // usable day price the label is "". When no night serves breakfast the label is "不含早"
+        // if any night is flagged with breakfast and "" otherwise. When only some nights serve
+        // breakfast it is "部分含早". When every night does, the smallest count decides, so the
+        // label never promises more than the leanest night: 1, 2 and 3 get their own upgrade
+        // labels and 4 or more gives "升级多早".
         if (roomInfo.DayPrices != null && roomInfo.DayPrices.size() > 0) {
-            ProductDayPriceInfo dayPrice = roomInfo.DayPrices.get(0);
-            if (dayPrice != null && dayPrice.isHasBreakFast()) {
-                if (dayPrice.getBreakFastNumber() < 1) {
-                    breakFast = "不含早";
-                } else if (dayPrice.getBreakFastNumber() == 1) {
-                    breakFast = "升级单早";
-                } else if (dayPrice.getBreakFastNumber() == 2) {
-                    breakFast = "升级双早";
-                } else if (dayPrice.getBreakFastNumber() == 3) {
-                    breakFast = "升级三早";
-                } else if (dayPrice.getBreakFastNumber() > 3) {
-                    breakFast = "升级多早";
+            int nights = 0;
+            int nightsWithBreakfast = 0;
+            int minBreakfastCount = Integer.MAX_VALUE;
+            boolean anyNightFlagged = false;
+            for (ProductDayPriceInfo dayPrice : roomInfo.DayPrices) {
+                if (dayPrice == null) {
+                    continue;
+                }
+                nights++;
+                if (dayPrice.isHasBreakFast()) {
+                    anyNightFlagged = true;
+                }
+                int servedCount = getServedBreakfastCount(dayPrice);
+                if (servedCount > 0) {
+                    nightsWithBreakfast++;
+                    minBreakfastCount = Math.min(minBreakfastCount, servedCount);
+                }
+            }
+            if (nights > 0) {
+                if (nightsWithBreakfast == 0) {
+                    breakFast = anyNightFlagged ? BREAKFAST_NONE : "";
+                } else if (nightsWithBreakfast < nights) {
+                    breakFast = BREAKFAST_PARTIAL;
+                } else {
+                    breakFast = getBreakfastLabelByCount(minBreakfastCount);
                 }
             }
         }
 
         return breakFast;
     }
+
+    private int getServedBreakfastCount(ProductDayPriceInfo dayPrice) {
+        // A night serves breakfast only when it is flagged with breakfast and its count is 1 or
+        // more; anything else counts as 0.
+        if (dayPrice != null && dayPrice.isHasBreakFast() && dayPrice.getBreakFastNumber() > 0) {
+            return dayPrice.getBreakFastNumber();
+        }
+        return 0;
+    }
+
+    private String getBreakfastLabelByCount(int count) {
+        // A count below 1 gives "不含早"; 1, 2 and 3 get their own upgrade labels; 4 or more
+        // gives "升级多早".
+        if (count < 1) {
+            return BREAKFAST_NONE;
+        } else if (count == 1) {
+            return BREAKFAST_ONE;
+        } else if (count == 2) {
+            return BREAKFAST_TWO;
+        } else if (count == 3) {
+            return BREAKFAST_THREE;
+        }
+        return BREAKFAST_MORE;
+    }
 }
